Every unsuccessful response that UploadResumeCallback5 handles sets up its JSON parsing from nothing: it resolves the type of the error body again and builds a fresh Gson, although neither ever differs between responses. When uploads fail and are retried in quick succession, this repeated reflective work costs far more than reading a small error body. Please make that setup a one-time cost, so that later error responses pay only for reading and parsing their own text. Successful responses should not pay for it at all. What the awaiting coroutine receives must stay the same, including when the setup itself fails.

In the error branch of onResponse, each call creates an ErrorTypeTokenPrimary5, reads its type, and later calls Gson().fromJson on the error text. ErrorTypeTokenPrimary5 is a TypeToken subclass, so constructing it makes Gson inspect the generic superclass by reflection. The result is always the type for ResponseData<*>, because nothing in the response or in the callback's own type parameter feeds into it.

The new Gson is the more expensive part. A Gson instance builds its list of adapter factories when it is constructed, and it keeps the adapters it has resolved in a cache that belongs to that instance. With a new instance for every response, that cache is always empty, so the fields of ResponseData are reflected over again each time. The instance is then thrown away just when it has become useful.

I therefore want one type and one Gson for the whole class, held in a private companion object. A property on the callback itself would not help, since a callback holds a single continuation and so probably handles a single response. The companion is shared by all instances whatever their type argument, and that is safe here because the error type does not depend on that argument. Gson is documented as thread-safe, so callbacks that run on different threads can use the same instance.

Both values should be lazy rather than plain initialisers. An eager value would be computed when the class is initialised, so a process in which every call succeeds would pay for something it never uses. Worse, if resolving the type threw there, the error would surface as a class initialisation failure, outside the try that hands failures to the continuation. With by lazy, the work happens at the first read, which is inside that try, so the coroutine is still resumed with the throwable.

The fallback needs the same care. Today ErrorTypeTokenFallback5 is used only if the primary token throws, and I move that inner try unchanged into the initialiser of errorType. If the primary throws and the fallback works, the fallback's type is stored and reused, which is harmless because both tokens describe ResponseData<*>. If both throw, lazy stores nothing and rethrows, so that response fails with the fallback's throwable and the next one tries again, just as every response does now.

Order matters slightly too. The type is currently resolved before string() drains the error body, so a failure to resolve it leaves the body unread. I keep the local type in the same position and only change where its value comes from, which preserves that order. The local also leaves the arguments of the fromJson call as they are, so only the receiver changes there.

Take two 422 responses in a row, each with the body {"code":5,"message":"busy"}. Under the present lines they create two primary tokens and two Gson instances, and each caller gets a FlashErrorResponseX with code 5 and message "busy". Under the new lines the first response creates one token and one Gson, the second creates neither and finds the adapters already resolved, and both callers get the same code and message as before. For a null error body, fromJson still receives null and returns null, and assigning that to the non-null errorData still fails inside the try, so that outcome does not move either.

A test should send two different error bodies through two callbacks, for example codes 5 and 7, and check that each continuation fails with its own code, message and oriString, so that sharing the parser is shown not to mix responses. A malformed body followed by a valid one is worth adding, because the shared Gson must still parse correctly after a failed parse. The price of the change is that one Gson and its adapters stay in memory after the first error, which I think is a small cost for the work it saves.

@@ -9,6 +9,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +26,32 @@
     class ErrorTypeTokenPrimary5 : TypeToken<ResponseData<*>>()
 
     class ErrorTypeTokenFallback5 : TypeToken<ResponseData<*>>()
+
+    /**
+     * Parsing setup shared by all callbacks, whatever their type argument. Both values are lazy,
+     * so successful responses never pay for them and a failure to create one is thrown where it
+     * is read.
+     */
+    private companion object {
+
+        /**
+         * Type of the JSON error body, resolved on the first unsuccessful response and reused by
+         * later ones. If both tokens throw, nothing is stored and the next read tries again.
+         */
+        private val errorType: Type by lazy {
+            try {
+                ErrorTypeTokenPrimary5().type
+            } catch (t: Throwable) {
+                ErrorTypeTokenFallback5().type
+            }
+        }
+
+        /**
+         * Gson is thread-safe and caches the adapters it resolves per instance, so keeping one
+         * instance spares later error bodies the reflection over ResponseData.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
 
     override fun onFailure(call: Call<any?>, throwable: Throwable) {
         continuation.resumeWith(Result.failure(throwable))
@@ -46,15 +73,12 @@
         } else {
             // any failure while reading or parsing the error body is passed on as the failure itself
             try {
-                val type = try {
-                    ErrorTypeTokenPrimary5().type
-                } catch (t: Throwable) {
-                    ErrorTypeTokenFallback5().type
-                }
+                // Read inside this try and before the body is drained: the first read may throw.
+                val type = errorType
                 // string() drains the error body, so its text is read once here and reused for
                 // parsing and oriString.
                 val errorMsg = response.errorBody()?.string()
-                val errorData: ResponseData<*> = Gson().fromJson(errorMsg, type)
+                val errorData: ResponseData<*> = errorGson.fromJson(errorMsg, type)
                 // The HTTP status is not carried over: a 422 whose body parses to code 5 reaches
                 // the caller as code 5.
                 val errorException = FlashErrorResponseX(errorData.code, errorData.message, errorData.data).also {
